The per-person mold maintenance report can end up showing rows that do not match the filters on screen. Every filter or sort change reloads page 1, but any page request already on its way for the previous query is still applied when it answers. A late next page gets appended to the new list and moves the page counter forward. A late first page replaces newer results. After a quick sort toggle or a pull-up followed by a filter change, the list can mix two queries or disagree with the sort icon. Only answers to the query currently selected should affect the list and its paging.

Right now both request methods fire and forget. refreshReport sets pageIndex to 1 and asks for page 1 with the current timeType, dates, sortType and sortOrder. Its dispose callback then replaces the adapter's list, sets maxNum, or shows the no-data toast and clears the list. loadMoreData asks for pageIndex + 1. Its disposeLoadMore appends the rows and copies the page number from the callback into the field. Neither callback checks whether the query it was sent for is still the one selected. The query parameters are fixed when the request is built, so the request itself is right. The trouble is that its answer is applied regardless.

Here is a concrete case. The list shows two pages of the 30-day preset, sorted by timeliness descending, so pageIndex is 2. The user pulls up, and loadMoreData asks for page 3 with sortOrder "0". Before that answer arrives, the user taps the sort icon. sortOrder becomes "1", the icon switches to ic_shengxu, and refreshReport resets pageIndex to 1 and asks for page 1 ascending. Page 1 ascending arrives and replaces the list. Then page 3 descending arrives. It has rows, so it is appended under the ascending rows and pageIndex becomes 3. The next pull-up asks for page 4 ascending, so pages 2 and 3 of the ascending order are never shown.

A second case involves two refreshes. Two quick taps on the sort icon send page 1 with sortOrder "1" and then page 1 with sortOrder "0". If the first answer comes back last, its setList wins. The list is then ascending while the icon shows ic_jiangxu. If that stale answer happens to be empty, it clears the newer list and shows the no-data toast for a query the user has already left.

I want one notion of "the current query" that both methods can check. I will use an int field, requestGeneration, which refreshReport increments before it sends, since refreshReport is the single place where a new query starts. Every filter listener, the sort listeners, pull-down and lazyLoad all go through it. Each request captures the value it was sent under in a final local, and the anonymous observer reads that local. Both callbacks return immediately when the captured value no longer equals the field. loadMoreData does not increment the counter, because a next page belongs to the same series as the page 1 before it. It only captures the current value.

With that in place, the first case goes differently. Say the counter is 2 when the pull-up captures it, and the sort tap's refreshReport raises it to 3. Page 1 ascending passes the check and replaces the list. Page 3 descending fails the check, so nothing is appended and pageIndex stays 1. The next pull-up asks for page 2 ascending, as it should. In the second case, the earlier refresh holds a smaller number than the field, so its rows, its maxNum and its empty-result toast are all skipped whatever order the answers arrive in.

The code itself suggests other fixes. One is to compare the pageIndex from the callback with the field. That does not work, because a stale page 3 and a legitimate page 3 look the same, and it does nothing for two competing page-1 refreshes. Another is to keep the subscription and unsubscribe it when a new query starts. The observer is also responsible for the loading view through setLoadingView, and cutting it off would probably leave the refresh or load-more indicator spinning. The counter leaves every observer running to completion, so the indicators finish exactly as they do now. Only the part of the work that this file owns is skipped.

The checks go at the very top of both callbacks, before the existing code tests, so a stale answer never reaches the toast, setMaxNum, setList or addData. A stale failure already falls into the early return for code < 1. Any error message the observer itself shows for it is handled inside ResponseObserver and probably still appears. That is outside what this file decides, so I leave it. All accesses happen on the main thread through RxSchedulers.ioToMain, so a plain int field is enough and needs no synchronisation. Overflow is not a practical concern.

Some comments become incomplete and need to change with the code. The class header says a pull-up appends the next page, and it should also say that only answers for the latest series are applied. The javadoc of loadMoreData says pageIndex changes only when a page comes back with rows, which should now say a page of the current query. The remark above the refresh and load-more listeners should mention that a page still loading for an old query is discarded. The field comment on pageIndex stays true, since it still returns to 1 on every refreshReport.

Nothing that callers or the server see changes. The request parameters, the intent extras, the page numbering for the normal path and the toasts for the current query are all untouched. The fields and methods keep their names. The only new member is a private counter.

A test should hold back the answers. One test starts a load-more, triggers refreshReport, delivers the page-1 answer and then the older page-3 answer. It should check that the adapter holds only the page-1 rows and that the next load-more asks for page 2. A second test fires two refreshes and answers them in reverse order, checking that the list matches the second query. A third delivers an empty stale refresh answer after a non-empty current one, and checks that the list keeps its rows and no no-data toast appears.

@@ -3,7 +3,9 @@
  * the time range, the sort field and the sort direction. The fields timeType, startDate, endDate,
  * sortType and sortOrder hold the current query, and both request methods send all of them. Each
  * listener updates that state and then calls refreshReport, which starts again at page 1 and
- * replaces the list. A pull-up calls loadMoreData instead, which appends the next page.
+ * replaces the list. A pull-up calls loadMoreData instead, which appends the next page. Only
+ * answers to the latest request series are applied: once refreshReport starts a new one, any
+ * response still on its way for an earlier query, first page or later page, is dropped.
  * setListeners uses timePop and the views, so initView and initData must have run before it.
  */
 package com.belnoria.xiaozhuge.module.maintenancereport.mold;
@@ -79,10 +81,13 @@
 
     /**
      * Asks for the page after pageIndex, e.g. page 2 when pageIndex is 1. pageIndex changes only
-     * when a page comes back with rows, so after a failed or empty page the next pull-up asks for
-     * the same page again.
+     * when a page of the current query comes back with rows, so after a failed or empty page the
+     * next pull-up asks for the same page again.
      */
     private void loadMoreData() {
+        // Tied to the query that filled the list so far. If refreshReport starts a new one before
+        // this page arrives, the page belongs to the old query and is not appended.
+        final int generation = requestGeneration;
         int index = (pageIndex + 1);
         Api.getApi1().getMoldProReport(UserUtils.getKey(), timeType, DateTimeUtils.formatDate(startDate, "yyyy/MM"),
                 DateTimeUtils.formatDate(endDate, "yyyy/MM"), sortType, "1", sortOrder, String.valueOf(index))
@@ -92,6 +97,11 @@
                     @Override
                     public void disposeLoadMore(int code, @Nullable GetMoldProReportEntity data, int prePageIndex,
                                                 int pageIndex) {
+                        // A stale page would mix rows of another time range or sort into the list
+                        // and move pageIndex past the page 1 that refreshReport has just loaded.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (code < 1 || data == null || data.getResult() == null ||
                                 data.getResult().size() == 0) {
                             return;
@@ -113,10 +123,19 @@
     private int pageIndex = 1;
 
     /**
+     * Counts the request series started by refreshReport. Each request remembers the value it was
+     * sent under, and its response is applied only while that value is still current, so a late
+     * answer for a query the user has already left cannot overwrite or extend the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Used for the first load, for pull-to-refresh and after every filter or sort change. It
      * resets paging and replaces the whole list with page 1.
      */
     private void refreshReport() {
+        // Starting a new series makes every response still pending for earlier requests stale.
+        final int generation = ++requestGeneration;
         pageIndex = 1;
         Api.getApi1().getMoldProReport(UserUtils.getKey(), timeType, DateTimeUtils.formatDate(startDate, "yyyy/MM"),
                 DateTimeUtils.formatDate(endDate, "yyyy/MM"), sortType, "1", sortOrder, String.valueOf(pageIndex))
@@ -125,6 +144,11 @@
                         getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable GetMoldProReportEntity data) {
+                        // An earlier refresh can answer after a later one, for example after two
+                        // quick taps on the sort icon. Its rows, maxNum and toast are ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed response leaves the current list on screen.
                         if (code < 1) {
                             return;
@@ -233,7 +257,8 @@
             intent.putExtra("endDate", endDate);
             startActWithIntent(intent);
         });
-        // Pull-down reloads from page 1, and pull-up appends the next page.
+        // Pull-down reloads from page 1, and pull-up appends the next page. A page still loading
+        // for a query that has since been replaced is discarded when it arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshReport());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
     }
